The rule for which articles need a separate video lookup is written out twice in DiscoverNewsViewModel: once where the vids are collected and once where the resolved URLs are written back. The feed item code repeats the same source check a third time, and all of it rests on bare numbers such as 22 and 5. If one copy changes and another does not, articles are looked up but never updated, or the reverse. Please state the rule once and make the card and source types readable by name. Feed contents, requests and results must stay exactly as they are.

Two loops in the companion object walk the page in the same way. Each one filters `collList` on `card_type == 22`, goes through `articleList`, and checks `sourceType == 5` on `baseArticle`. The first loop adds every non-null `douyuVid` to `vids`, and the second stores the matching entry of `idToUrl` in `douyuRealVid`. Only the innermost statements differ, so the selection around them is plain duplication.

This duplication matters because the two loops are halves of one operation. The first decides what is asked for, and the second decides who receives the answer. If someone adds a card type to the first loop only, the lookup covers articles whose `douyuRealVid` is never set. If someone adds it to the second loop only, those articles can have `douyuRealVid` overwritten with null, because their vids were never requested. Nothing in the present code ties the two conditions together.

The numbers make this harder to notice. The `when` in the feed code branches on 17, 22, 23 and 25, and a reader has to work out each meaning from the branch body. The 22 there is the same 22 as in the two filters, and the 5 in the `isDouyu` check is the same 5 as in both loops, but only a text search reveals that.

I want one private function in the companion object, `externalVideoArticles`, which takes the page and returns the base articles that pass both checks. Both loops then iterate over its result and keep only their own statement. Its return type can stay inferred, since the function is private and the element type follows directly from `baseArticle`. Named constants for the card types and for the source type replace the numbers in that function and in the `when`.

I considered passing a lambda to a shared traversal function instead, so that no intermediate lists are built. That would force me to spell out the element type in the parameter, and it would hide a simple query behind a callback. The lists hold the articles of a single page, so building them is probably of no consequence. A plain `filter`, `flatMap` and `mapNotNull` chain reads in the same order as the rule itself.

The feed item branch should not use the new function. It needs every article of a type 22 card that has a `coverUrl`, including those from other sources, and it needs the article rather than only its base. What it shares is the source check, so it uses the same constant. The branch also calls `StringUtil.isEmpty` in both arms of its `if`, which reduces to choosing the relevant vid first and testing it once. I read `baseArticle` from the `article` lambda parameter, which is the value that has just been assigned to the item.

Take a page with one type 22 card and three articles, all with covers. Article A has `sourceType` 5 and `douyuVid` "d1". Article B has `sourceType` 5, a null `douyuVid` and `vid` "v9". Article C has `sourceType` 1 and `vid` "v3". The present first loop leaves `vids` holding only "d1". With the new function the selection is the bases of A and B, B is skipped by `?.let`, and `vids` again holds only "d1". The `video` flags are true, false and true for A, B and C under both versions.

For the write-back, suppose `idToUrl` maps "d1" to "u1". Both versions set `douyuRealVid` of A to "u1" and leave B and C alone. If `idToUrl` is empty, both versions set `douyuRealVid` of A to null, because the map lookup finds nothing. That overwrite is deliberate according to the comment beside the assignment, so I keep both the assignment and the comment.

Null handling needs the same care. A null page, a null `collList` or a null `articleList` ends the present loops quietly through safe calls, and `orEmpty` gives the same outcome by producing nothing to iterate over. An article without a `baseArticle` fails the present check because null is not equal to 5, and `mapNotNull` drops it before the source comparison. The `object` of a card is dereferenced without a safe call today, and I leave that as it is.

There is also a small difference between null and empty strings that must not be smoothed over. An empty `douyuVid` is not null, so it is added to `vids` and takes part in the write-back, while `StringUtil.isEmpty` makes the `video` flag false for the same article. Moving an emptiness check into the shared function would look tidy but would change the request. The function therefore filters only on card type and source type, and each loop keeps its own null check.

Order matters as well, since `vids` is a `LinkedHashSet` that keeps first-seen order. `filter`, `flatMap` and `mapNotNull` on lists all preserve order, so the ids go out in the same sequence as before. The constants and the function are private and `resolveDouyuVids` keeps its signature, so the fragments that call `loadPage` or create the view model notice nothing.

A test should call `resolveDouyuVids` with a mixed page like the one above and check that the request carries "d1" only, and that `douyuRealVid` changes on A and on no other article. A second case should use a page without any article of source type 5 and expect the same page object back through the empty `vids` path. A third should pin the `video` flag for an article with `sourceType` 5 that has only `vid` set, because that is the easiest result to break when the two arms are merged.

@@ -92,7 +92,7 @@
 
             it?.page_coll_list?.collList?.forEach { coll ->
                 when (coll.card_type) {
-                    17 -> {
+                    CARD_TYPE_LIVE -> {
                         // Each live entry of a type-17 card becomes its own news item marked as
                         // video.
                         coll.`object`.live_info_list.forEach { live ->
@@ -102,7 +102,7 @@
                             })
                         }
                     }
-                    22 -> {
+                    CARD_TYPE_VIDEO -> {
                         coll.`object`.articleList?.forEach { article ->
                             if (!StringUtil.isEmpty(article.baseArticle?.coverUrl)) {
                                 list.add(DiscoverFeedItem(DiscoverFeedItem.FACTORY.TYPE_VIDEO).apply {
@@ -110,23 +110,23 @@
                                     // For sourceType 5 the douyuVid decides the video flag,
                                     // otherwise vid does; e.g. a sourceType 5 article with only
                                     // vid set is not a video.
-                                    val isDouyu = this.article?.baseArticle?.sourceType == 5
-                                    val isVideo = if (isDouyu) {
-                                        !StringUtil.isEmpty(this.article?.baseArticle?.douyuVid)
+                                    val base = article.baseArticle
+                                    val playVid = if (base?.sourceType == SOURCE_TYPE_EXTERNAL) {
+                                        base?.douyuVid
                                     } else {
-                                        !StringUtil.isEmpty(this.article?.baseArticle?.vid)
+                                        base?.vid
                                     }
-                                    video = isVideo
+                                    video = !StringUtil.isEmpty(playVid)
                                 })
                             }
                         }
                     }
-                    23 -> {
+                    CARD_TYPE_DANMU -> {
                         coll.`object`.articleList?.forEach { article ->
                             list.add(DiscoverFeedItem.FACTORY.createDanmuItem(article))
                         }
                     }
-                    25 -> {
+                    CARD_TYPE_AD -> {
                         coll.`object`.articleList?.forEach { article ->
                             list.add(DiscoverFeedItem.FACTORY.createAdItem(article))
                         }
@@ -146,18 +146,32 @@
     }
 
     companion object {
+        // card_type values that loadPage turns into feed items.
+        private const val CARD_TYPE_LIVE = 17
+        private const val CARD_TYPE_VIDEO = 22
+        private const val CARD_TYPE_DANMU = 23
+        private const val CARD_TYPE_AD = 25
+
+        // sourceType of articles whose video id is in douyuVid instead of vid.
+        private const val SOURCE_TYPE_EXTERNAL = 5
+
+        // Base articles of the video cards that are played through douyuVid, in page order. Both
+        // the vid lookup and the write-back of its result use this selection, so they always
+        // cover the same articles.
+        private fun externalVideoArticles(page: PageCollBean?) =
+            page?.page_coll_list?.collList.orEmpty()
+                .filter { it.card_type == CARD_TYPE_VIDEO }
+                .flatMap { it.`object`.articleList.orEmpty() }
+                .mapNotNull { it.baseArticle }
+                .filter { it.sourceType == SOURCE_TYPE_EXTERNAL }
+
         // Collects Douyu video ids of video cards and, if any, requests their playable streams.
         fun resolveDouyuVids(model: DiscoverNewsViewModel, v: PageCollBean?): Observable<PageCollBean?> {
             // LinkedHashSet drops repeated vids and keeps first-seen order, so two articles
             // sharing a vid send it once.
             val vids: LinkedHashSet<String> = LinkedHashSet()
-            v?.page_coll_list?.collList?.filter { it.card_type == 22 }?.forEach { c ->
-                c.`object`.articleList?.forEach { a ->
-                    val isDouyu = a.baseArticle?.sourceType == 5
-                    if (isDouyu) {
-                        a.baseArticle?.douyuVid?.let { vids.add(it) }
-                    }
-                }
+            externalVideoArticles(v).forEach { base ->
+                base.douyuVid?.let { vids.add(it) }
             }
             // With no Douyu vids the page passes through without a network call.
             return if (vids.size == 0) {
@@ -179,19 +193,12 @@
                 idToUrl[liveBean.vid] = liveBean.thumbUrl
             }
 
-            v?.page_coll_list?.collList?.filter { it.card_type == 22 }?.forEach { c ->
-                c.`object`.articleList?.forEach { a ->
-                    val isDouyu = a.baseArticle?.sourceType == 5
-                    if (isDouyu) {
-                        val vid2 = a.baseArticle?.douyuVid
-                        if (vid2 != null) {
-                            val base = a.baseArticle
-                            // Vids absent from the response set douyuRealVid to null, replacing
-                            // any earlier value.
-                            base?.douyuRealVid = idToUrl[vid2]
-                        }
-
-                    }
+            externalVideoArticles(v).forEach { base ->
+                val vid = base.douyuVid
+                if (vid != null) {
+                    // Vids absent from the response set douyuRealVid to null, replacing any
+                    // earlier value.
+                    base.douyuRealVid = idToUrl[vid]
                 }
             }
             // Returns the same page object, changed in place.
